Tapping a destination row inside an order only tells the caller which order it belongs to. Every row reports the same parent order index, so nothing says which stop was tapped. A screen that wants to act on one stop, for example opening it on a map or editing just that address, has no way to do so. We want an optional way to learn the tapped stop's index and its data along with the order index. Existing callers that only care about the order must keep working exactly as today. Taps with no listener registered should be ignored rather than crash.

Today every row's click listener calls myOrderListAddressInterface.clickItem(orderPosition). orderPosition is the single value handed in through setInterface. The comment on the fields says so outright: it is returned unchanged by every row tap, whatever the row's own position. That is the right behaviour for the one caller the program has. OrderRecycleAdapter builds one of these adapters per order row, passes itself and the order's position to setInterface, and its clickItem turns that index into an order. But it is also the whole gap. The stop that was tapped, which onBindViewHolder knows as position and as destinations.get(position), is thrown away at the listener.

I could widen clickItem to carry the stop index too. But MyOrderListAddressInterface is implemented by OrderRecycleAdapter, so changing its single method breaks that class. A default method would need newer language support than I want to assume here. The cleaner route is a second, optional interface next to the first. It carries the order index, the stop's index and the DestinationsBean itself, so a listener does not have to go back to the list it once passed in. It gets its own setter. Callers that never register it see no difference in what clickItem receives or when.

The new setter should not call notifyDataSetChanged. The comment in onBindViewHolder already points out that the click listener reads myOrderListAddressInterface and orderPosition from the fields at tap time, not at bind time, which is why setInterface needs no rebind. The new listener can follow the same rule. I will reword that comment to cover both setters, since as written it names only setInterface.

The stop index should come from holder.getAdapterPosition() at tap time rather than from the position captured by the lambda. The captured value is only right as long as the row has not moved since it was bound. Asking the holder is the usual way to get the current index. It can return RecyclerView.NO_POSITION for a row that is on its way out. In that case there is no stop to report, so the per-stop listener is simply not called.

I also check the index against destinations.size() before calling destinations.get. setData keeps the caller's list reference rather than a copy, as its comment says. If the caller shrinks that list without calling setData again, the holder can still report an index the list no longer has. Skipping the per-stop call there is safer than throwing from a click.

The order of calls matters a little. I keep clickItem(orderPosition) first, and it still fires whether or not the stop index is valid, exactly as today. The per-stop listener fires after it, and only if it is set. A caller that registers both therefore sees the order-level event first, as it always has, then the finer one.

There is one thing I cannot leave as it is. Today the lambda calls myOrderListAddressInterface.clickItem with no check. An adapter that is only given the new listener would throw a NullPointerException on the first tap. Once two independent listeners exist, each has to be optional, so clickItem is now called only when myOrderListAddressInterface is non-null. For OrderRecycleAdapter nothing changes, because it always calls setInterface right after setData and setType. The only visible difference is that a tap on an adapter with no listeners at all is ignored instead of crashing. The task names that.

Moving the body of the click into a small private method keeps onBindViewHolder readable. The lambda then just forwards holder.getAdapterPosition(). The method holds the null checks, the NO_POSITION and size guards, and the two calls. It is private, so nothing outside the class can depend on it.

Take an order at index 3 whose destinations are A, B and C, and a tap on C. Under the present lines the tap produces clickItem(3) and nothing else. The caller knows an order was tapped but not which address. Under the new lines, with only setInterface called, the tap still produces clickItem(3) and nothing more. With setStopInterface also called, it produces clickItem(3) followed by clickStop(3, 2, C). A tap on A with both registered gives clickItem(3) and then clickStop(3, 0, A).

Now say the caller passed that three-stop list and later removed C from it without calling setData. A tap on a row whose holder still reports index 2 gives clickItem(3), because that path is unconditional on the index. clickStop is skipped because 2 is not below the list's new size of 2. If only setStopInterface had been called, with no setInterface at all, today's code would crash on any tap. The new code reports the stop when the index is valid and does nothing otherwise.

Several comments have to follow the change. The file header says taps are reported as the parent order's index. It needs a sentence on the optional per-stop listener. The field comment about orderPosition should say the value goes to clickItem and is also the first argument of the per-stop call. The new field, the setter and the interface each get a short note in the same style. The Chinese comment above the listener line grows to mention the tapped address. No imports are needed: DestinationsBean and RecyclerView are already imported, and getAdapterPosition and NO_POSITION belong to RecyclerView.

A test should pin down that a tap with only setInterface called produces exactly one clickItem with the stored orderPosition and no other call. With both listeners set, it should produce clickItem then clickStop, with the tapped row's index and the same bean that destinations holds there. With no listeners a tap should not throw. A stale index past the end of the list should still produce clickItem but skip clickStop.

@@ -3,7 +3,9 @@
  * every row tap as the index of the parent order. OrderRecycleAdapter builds one of these per
  * order row and calls setData, setType and setInterface in turn. The first two each force a full
  * rebind, while setInterface does not. The dot colour depends only on the single type shared by
- * all rows.
+ * all rows. A caller that also needs to know which stop was tapped can register a second,
+ * optional listener through setStopInterface; it receives the order index, the row's own index
+ * and that row's DestinationsBean.
  */
 package com.obmetia.iov.driver.adapter;
 
@@ -30,11 +32,18 @@
     private List<DestinationsBean> destinations = new ArrayList<>();
     /**
      * type picks the dot colour: 2 gives orange and any other value gives gray. orderPosition is
-     * returned unchanged by every row tap, whatever the row's own position.
+     * passed unchanged to clickItem by every row tap, whatever the row's own position, and is also
+     * the first argument of clickStop.
      */
     private int type, orderPosition;
 
     private MyOrderListAddressInterface myOrderListAddressInterface;
+
+    /**
+     * Optional listener for callers that need to know which stop was tapped, not only which order.
+     * It is called after myOrderListAddressInterface, and only if it has been set.
+     */
+    private MyOrderListStopInterface myOrderListStopInterface;
 
     @NonNull
     @Override
@@ -57,13 +66,33 @@
             //灰色圆点
             holder.img_green.setBackgroundResource(R.drawable.shape_gray_point);
         }
-        // The click listener set below reads myOrderListAddressInterface and orderPosition from
-        // the fields at tap time, not at bind time, so a setInterface call made after binding
-        // still takes effect without a rebind.
+        // The click listener set below reads both listeners and orderPosition from the fields at
+        // tap time, not at bind time, so a setInterface or setStopInterface call made after
+        // binding still takes effect without a rebind.
         holder.tv_start.setText(destinations.get(position).getShortName());
 
-        //设置点击事件，回传所属订单的位置
-        holder.rlt_item.setOnClickListener(view -> myOrderListAddressInterface.clickItem(orderPosition));
+        //设置点击事件，回传所属订单的位置，以及被点击的地址
+        holder.rlt_item.setOnClickListener(view -> onStopClicked(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Reports one row tap. clickItem always gets orderPosition, as before, when a listener is set.
+     * The row index comes from the holder at tap time, so it stays right after rows move; when it
+     * is NO_POSITION or no longer inside destinations, clickStop is skipped.
+     */
+    private void onStopClicked(int stopPosition)
+    {
+        if (myOrderListAddressInterface != null)
+        {
+            myOrderListAddressInterface.clickItem(orderPosition);
+        }
+        if (myOrderListStopInterface == null
+                || stopPosition == RecyclerView.NO_POSITION
+                || stopPosition >= destinations.size())
+        {
+            return;
+        }
+        myOrderListStopInterface.clickStop(orderPosition, stopPosition, destinations.get(stopPosition));
     }
 
     @Override
@@ -96,10 +125,25 @@
         this.orderPosition = orderPosition;
     }
 
+    /**
+     * Registers the optional per-stop listener. Like setInterface it needs no rebind, because the
+     * row listeners read it at tap time. Passing null switches it off again.
+     */
+    public void setStopInterface(MyOrderListStopInterface myOrderListStopInterface)
+    {
+        this.myOrderListStopInterface = myOrderListStopInterface;
+    }
+
     public interface MyOrderListAddressInterface
     {
         //点击条目
         void clickItem(int position);
+    }
+
+    public interface MyOrderListStopInterface
+    {
+        //点击某个地址，回传订单位置、地址位置和地址本身
+        void clickStop(int orderPosition, int stopPosition, DestinationsBean destination);
     }
 
     class ItemHolder extends RecyclerView.ViewHolder
